A relation tree entry only stores what it is given. Linking two entries takes separate calls for the following list, the preceding link, the depth and the order, and nothing notices when they disagree. Moving a branch leaves stale depths and sibling orders, and the total order that layout depends on has to be worked out outside the tree. We want the tree to hang an entry under another, or move it there, with all of these values consistent, to refuse loops, and to number itself for layout. Existing setters must behave as they do now.

As things stand, every write to an entry is a bare assignment. setLaterRelationGraphNodePojoTreeList stores a list and does not touch the entries inside it, setBeforeRelationGraphNodePojoTree stores one link and does not touch the entry it points to, and setDeepInteger and setTotalOrderInteger each store one number. Yet these values describe a single fact, namely where an entry hangs. One relation is therefore spread over several calls, and forgetting any of them leaves a tree that looks complete from one side and is broken from the other.

RelationGraphUtils shows the cost. It creates the entry, gives it an empty list, sets the preceding link, takes the order from the size of the parent's list, and in another step hands out total++ while it queues the following entries. That knowledge belongs to the tree, because any second builder would have to repeat the same sequence exactly. Moving a branch is worse still: the former siblings need new orders and everything under the moved entry needs a new depth, and no setter does either.

A small example makes it concrete. Take A with depth 0 and fresh entries B and C, and pass a list of B and C to A's list setter. Today B and C still have a null preceding entry, a null depth and a null order, since only A's field changes. With appendLater called on A for B and then for C, both point back to A, both have depth 1, and their orders are 0 and 1. I start at 0 because the order is the size of the list before the entry goes in, which is probably also what the existing builder gets when it reads the size.

Now hang D under B, which gives D depth 2, and then call appendLater on C with B. B first leaves A's list, so C becomes the only entry there and its order drops from 1 to 0. B gets order 0 under C and depth 2, and D follows to depth 3. With the plain setters I could point B at C, but A would still list B, C would keep order 1 and D would keep depth 2. Appending B to the parent it already has is the same operation: it goes to the end, and the siblings close the gap.

The obvious alternative is to make the existing setters do this work. I decide against it because RelationGraphUtils calls them one by one in its own sequence, and a list setter that also rewrote links, depths and orders would change results under a caller that is correct today. Separate operations leave the setters as plain assignments, and a builder can switch over when that suits it. The class comment should say which calls keep things in step and which change one value only, because that is now the distinction a reader needs.

Loops deserve a hard stop. The class comment already warns that links run both ways and that a careless walk can loop, but a real cycle in the later links would defeat even a walk that only goes forward. Before changing anything, appendLater walks from the receiving entry up its preceding links, and if it meets the entry to be appended it throws an IllegalArgumentException carrying that entry's key string. Appending A to C, or A to itself, fails this way and leaves the tree as it was. Quietly ignoring the call would hide a modelling mistake, so I prefer the exception.

Depth needs care because it is a boxed Integer and may be null. A branch can be assembled before its top is placed, so a parent without a depth gives null to everything below it instead of failing on unboxing. When that branch is later appended to an entry with depth 0, the whole branch is numbered from 1 downwards. I pass the depth down as an argument rather than reading it through each preceding link, so following entries that were put in place through the list setter alone still receive the right value. The recursion goes only as deep as the tree.

For the total order I want one walk that goes depth by depth and, within a depth, keeps the order of the lists. A growing list with an index does that without a separate queue, and the index itself is the number. The moved example gives A 0, C 1, B 2 and D 3. Returning the list saves the caller from collecting and sorting the entries again. The entry the call is made on counts as 0, so a builder that leaves an artificial root out of the numbering has to check that before adopting it.

Some limits remain. The numbering follows later links only and trusts them: a cycle wired by hand through the setters would never end, and an entry placed by hand in two lists would be visited twice. Appending also modifies the list the parent holds, so a fixed-size or read-only list passed to the setter would fail on add. RelationGraphUtils passes ArrayList instances, so it does not meet this. Numbers are not refreshed on every append, since that would repeat the walk for each entry while a tree is being built.

Tests should pin down the links, depths and orders after two appends, the move of B with D beneath it including C's new order, and re-appending to the same parent. They should also cover a branch built without a depth and placed afterwards, the exception for an ancestor and for the entry itself with the tree unchanged, and the numbering 0 to 3 in the returned sequence. One more case should confirm that the plain setters still change only their own value.

@@ -2,10 +2,12 @@
  * Builds a tree of relation graph nodes for layout. Each entry wraps one node with its key string,
  * its following entries, a link back to its preceding entry, its depth, its local and total order,
  * and its coordinates. Links run both ways, so a walk that follows both later and before links
- * must track visited entries or it loops.
+ * must track visited entries or it loops. appendLater keeps links, depth and order in step and
+ * numberTotalOrder sets the total order; the plain setters change one value only.
  */
 package kd.epm.eb.common.rule.relation.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.eb.common.rule.relation.graph.RelationGraphNodePojo;
@@ -51,6 +53,23 @@
 		this.laterRelationGraphNodePojoTreeList = laterRelationGraphNodePojoTreeList;
 	}
 	/**
+	 * Hangs the entry behind the last following one and keeps both links, its order and the depth
+	 * of all entries under it in step. It leaves its former preceding entry, if it has one.
+	 */
+	public void appendLater(RelationGraphNodePojoTree later) {
+		if (isOnPathToRoot(later)) {
+			throw new IllegalArgumentException("loop in relation tree: " + later.currentString);
+		}
+		later.leaveBefore();
+		if (laterRelationGraphNodePojoTreeList == null) {
+			laterRelationGraphNodePojoTreeList = new ArrayList<>(4);
+		}
+		later.beforeRelationGraphNodePojoTree = this;
+		later.orderInteger = laterRelationGraphNodePojoTreeList.size();
+		laterRelationGraphNodePojoTreeList.add(later);
+		later.moveToDeep(deepInteger == null ? null : deepInteger + 1);
+	}
+	/**
 	 * Only one preceding entry is held per tree entry, so a node reached from two predecessors
 	 * needs a separate entry for each.
 	 */
@@ -60,11 +79,37 @@
 	public void setBeforeRelationGraphNodePojoTree(RelationGraphNodePojoTree beforeRelationGraphNodePojoTree) {
 		this.beforeRelationGraphNodePojoTree = beforeRelationGraphNodePojoTree;
 	}
+	private boolean isOnPathToRoot(RelationGraphNodePojoTree entry) {
+		RelationGraphNodePojoTree item = this;
+		while (item != null && item != entry) {
+			item = item.beforeRelationGraphNodePojoTree;
+		}
+		return item != null;
+	}
+	private void leaveBefore() {
+		if (beforeRelationGraphNodePojoTree == null
+				|| beforeRelationGraphNodePojoTree.laterRelationGraphNodePojoTreeList == null) {
+			return;
+		}
+		List<RelationGraphNodePojoTree> siblingList = beforeRelationGraphNodePojoTree.laterRelationGraphNodePojoTreeList;
+		siblingList.remove(this);
+		for (int i = 0; i < siblingList.size(); i++) {
+			siblingList.get(i).orderInteger = i;
+		}
+	}
 	public Integer getDeepInteger() {
 		return deepInteger;
 	}
 	public void setDeepInteger(Integer deepInteger) {
 		this.deepInteger = deepInteger;
+	}
+	private void moveToDeep(Integer deep) {
+		deepInteger = deep;
+		if (laterRelationGraphNodePojoTreeList != null) {
+			for (RelationGraphNodePojoTree later : laterRelationGraphNodePojoTreeList) {
+				later.moveToDeep(deep == null ? null : deep + 1);
+			}
+		}
 	}
 	public Integer getOrderInteger() {
 		return orderInteger;
@@ -82,6 +127,22 @@
 	public void setTotalOrderInteger(Integer totalOrderInteger) {
 		this.totalOrderInteger = totalOrderInteger;
 	}
+	/**
+	 * Numbers this entry and all entries under it from 0, depth by depth and in list order within
+	 * a depth, and returns them in that order. The later links must not form a loop.
+	 */
+	public List<RelationGraphNodePojoTree> numberTotalOrder() {
+		List<RelationGraphNodePojoTree> itemList = new ArrayList<>(16);
+		itemList.add(this);
+		for (int i = 0; i < itemList.size(); i++) {
+			RelationGraphNodePojoTree item = itemList.get(i);
+			item.totalOrderInteger = i;
+			if (item.laterRelationGraphNodePojoTreeList != null) {
+				itemList.addAll(item.laterRelationGraphNodePojoTreeList);
+			}
+		}
+		return itemList;
+	}
 	public AxisPojo getAxisPojo() {
 		return axisPojo;
 	}
